The handle being dragged on the map is always drawn at 0.6 opacity, and that value is fixed in the drawing code. On some base maps a 0.6 handle is hard to see, and on others it hides what lies under it. The opacity of the dragged handle should be adjustable by whoever owns the layer, with 0.6 as the default. Values outside the valid range must not break painting.

Today render2D draws each stored position through drawShadowedImage at opacity 1. It then draws the position returned by dragGesture.getDraggingViewPosition() with the literal 0.6f. drawShadowedImage passes that value straight to AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity). So the dragged handle's translucency is baked in, and the gesture that builds the layer, or any other owner, cannot change it. It is not the only visual parameter of the dragged handle; its color comes from dragGesture.getDraggingViewColor(). The stored handles are meant to stay fully opaque so the dragged one stands out against them.

I want to keep the value on the layer as a float field that starts at 0.6f, with a public getter and setter. render2D then passes the field in place of the literal. The gesture creates the layer with new MovePositionLayer(this) and hands it out through getLayer(), so callers that reach it there can call the setter. Nothing changes for code that never calls it. I considered adding a parameter to drawShadowedImage's callers or a constructor argument. A constructor argument would force a change at the single construction site and would still not allow adjusting the value later, so a setter fits better. The opacity of the stored handles stays fixed at 1. Making both configurable would blur the point of drawing the dragged one on top.

The important edge case is the range. AlphaComposite.getInstance throws IllegalArgumentException for alpha below 0 or above 1, and for NaN, because NaN fails both comparisons. That exception would escape render2D during painting. The setter therefore clamps with Math.max(0f, Math.min(1f, value)). Because Math.min and Math.max return NaN when given NaN, it ignores NaN before clamping and keeps the previous value. An opacity of exactly 0 is allowed. The handle is then drawn invisibly, which is a legitimate way to hide it while dragging. The setter has no ViewRenderManager, so it does not request a repaint. The new value takes effect on the next repaint, and during a drag repaints probably happen continuously anyway.

For example, with no call to the setter, the dragged handle is still drawn at 0.6, exactly as now. After setDraggingOpacity(0.3f), the stored handles are still drawn at 1 and the dragged handle at 0.3. After setDraggingOpacity(1.5f), the getter returns 1.0 and painting works. Passing 1.5 to AlphaComposite directly would have thrown. After setDraggingOpacity(-0.2f), the value becomes 0. After setDraggingOpacity(Float.NaN), the earlier value is kept.

The class header comment says the dragged point is drawn at 0.6 opacity. It needs to say that the value is configurable and 0.6 by default, and the field gets a short comment about its range. A test should check that the default is 0.6f, that 1.5f and -0.2f clamp to 1 and 0, and that NaN leaves the value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws movable-point handles as 2D overlays on a map view, at the positions reported by a
  * MovePositionDragGesture. render2D first draws every stored view position fully opaque, then the
- * point currently being dragged at 0.6 opacity, so the dragged handle sits on top. Each handle is
- * the gray handle image tinted to the point's color and cached by color. A null color falls back
+ * point currently being dragged at a configurable opacity (0.6 unless changed), so the dragged
+ * handle sits on top. Each handle is the gray handle image tinted to the point's color and cached
+ * by color. A null color falls back
  * to the blue handle image. The layer adds no 3D geometry: prepareToRender only puts the view into
  * one reused RenderRequest.
  */
@@ -48,6 +49,10 @@
 	 * share one image.
 	 */
 	private ExpireCache<String,Image> colorCache;
+	/**
+	 * Opacity of the handle that is currently being dragged, always within 0 to 1.
+	 */
+	private float draggingOpacity = 0.6f;
 
 	public MovePositionLayer(MovePositionDragGesture dragGesture)
 	{ 
@@ -62,6 +67,24 @@
 		this.blueHandler = Resources.getImage("vertex_handler_blue.png");
 		
 		this.colorCache = new ExpireCache<String,Image>(300.0,false);
+	}
+
+	/**
+	 * Returns the opacity used for the handle that is currently being dragged.
+	 */
+	public float getDraggingOpacity()
+	{
+		return draggingOpacity;
+	}
+
+	/**
+	 * Sets the opacity of the handle being dragged. Values below 0 become 0 and values above 1
+	 * become 1, since AlphaComposite rejects anything outside that range; NaN is ignored.
+	 */
+	public void setDraggingOpacity(float draggingOpacity)
+	{
+		if(Float.isNaN(draggingOpacity))return;
+		this.draggingOpacity = Math.max(0f,Math.min(1f,draggingOpacity));
 	}
 
 	/**
@@ -204,7 +227,7 @@
 			Image colorizedImage = getColorizedImage(draggingViewColor);
 			if(colorizedImage!=null)
 			{
-				drawShadowedImage(g2d,draggingViewPosition.getX(),draggingViewPosition.getY(),colorizedImage,0.6f);
+				drawShadowedImage(g2d,draggingViewPosition.getX(),draggingViewPosition.getY(),colorizedImage,draggingOpacity);
 			}
 		}
 	}
